The folder keeps a field for its selected button and exposes it through getSelectedAction, but nothing ever sets it, so the getter always returns null. Clicking a button in the folder leaves no visible mark of which one is active. Calling setSelectedAction only passes the position on to the model and prints it. Rebuilding the folder from its model would also forget any choice.

The folder should track its own selection. A click selects that button before the folder's listeners hear of it, and setSelectedAction selects by position. The selected button should be highlighted in a colour callers can change or turn off. The highlight should survive a model rebuild when the same button comes back.

The folder stacks SActionButtons in one GridBagLayout column. Each button's action is forwarded to the folder's own listeners through the shared alistener. There is a private selectedAction field and a public getSelectedAction() returning it, but no line in the class ever assigns it. So any caller asking which entry is active always gets null. setSelectedAction(int pos) prints the position and calls model.setSelectedIndex(pos) when a model is set. It does nothing to the buttons themselves, and nothing on screen tells the user which entry was chosen last. That is the gap: the class promises a selection through its API and never delivers it.

To select by position, the folder must know its buttons in order. It only holds them as container children, and those include the filler SLabel. So I keep a Vector of buttons in the order they were added since the last clear. The file already uses Vector for its listeners, so this matches. clear() empties the list together with removeAll(). addAction first removes the button from the list and then appends it. This mirrors the existing remove-then-add of alistener for a button that is added twice, so such a button appears once, at its newest place.

A click is recognised in alistener. The event's source is probably the clicked button itself, since SActionButton behaves like a Swing button. When the source is in the list, I select it and only then call fireActionPerformed. This order matters: a listener reacting to the click should already get the clicked button from getSelectedAction. If selection came after forwarding, every listener would see the previous choice, which is exactly the confusion the feature should remove.

The highlight is a background colour, because the buttons are drawn with an empty zero border. A border would change their size and shift the column. The background is the property addAction already sets per button: white for ICON_TOP, and a stripe of control or controlShadow for ICON_LEFT, chosen by the parity of constraints.gridy before it advances. Deselecting must restore exactly that stripe.

Recomputing the stripe from the list index would be wrong for a re-added button. Its list index and its grid row drift apart, because gridy keeps counting while the list drops the old entry. So I record the background that the switch chose as a client property on the button itself, just before add(pAction), and restore from that. This keeps the striping code untouched and always restores the colour the button really had.

The selection colour defaults to UIManager.getColor("textHighlight"), the same UIManager lookup style the striping uses. I make it an option with a getter and setter, because a folder on a coloured bar may want a different tone. Setting it to null turns the highlight off while selection tracking continues. Changing the colour repaints the currently selected button at once. With a null colour, the button shows its recorded normal background. If the look and feel has no textHighlight entry, the default is null and the folder simply does not highlight.

The selection change itself goes through one private method. It returns early when the new button is already selected. Otherwise it restores the old button's recorded background, stores the new one and applies the highlight. Passing null clears the selection. clear() calls this with null before removing the buttons, so a button that leaves the folder does not keep the highlight colour. That matters if the same object is later added to another folder.

addAction also has to respect an existing selection. When the currently selected button is added again, the switch resets its background to the stripe colour. So right after recording that colour, I re-apply the highlight when the button is the selected one. Without this, re-adding would silently drop the highlight while getSelectedAction still reported the button.

setSelectedAction keeps its print and its forwarding to the model exactly as they are, so a model still receives every position it receives today. In addition, a position from 0 up to but excluding the number of buttons selects that button. Any other position, such as -1, clears the selection. I considered forwarding clicks to the model as well. But I cannot tell whether the model calls back into the folder, and that could loop, so the folder only manages its own buttons. The Javadoc claiming it only forwards the position becomes false and gets rewritten.

update() rebuilds the column from the model by calling clear() and adding every action again, which would drop the selection. The model returns buttons through getActionAt. If it hands back the same objects, the user's choice should survive a refresh; HistoryStack calls owner.update() on its folder, probably after each history change. So update remembers the selected button before clear and selects it again afterwards if it is back in the list. If it is gone, the selection stays empty. With no model, nothing happens, as before, and that now includes the selection; the Javadoc says so.

I also add getSelectedIndex, returning the position of the selected button in the list or -1. A caller can then relate the folder's selection to model positions without scanning the buttons. getSelectedAction keeps its SButton return type, so no caller needs to change.

For an example, take an ICON_LEFT folder with buttons A, B and C added after clear. A goes to row 1 with controlShadow, B to row 2 with control, C to row 3 with controlShadow. Clicking B today leaves all three colours unchanged, and a listener calling getSelectedAction gets null. With the change, B turns textHighlight before the listeners run, getSelectedAction returns B and getSelectedIndex returns 1. Then setSelectedAction(0) prints "setSelctedAction 0" and forwards 0 to the model, as today. In addition, B goes back to control, A turns textHighlight and getSelectedIndex returns 0. setSelectedAction(5) deselects A, which goes back to controlShadow, and still forwards 5 to the model.

Edge cases: the constructor calls clear() before alistener exists. The list and colour are field initialisers, so they are ready by then, and selectButton(null) returns at once because nothing is selected. An event whose source is not in the list, for example a button that was cleared away but still holds alistener, does not touch the selection but is still forwarded, as today. The ICON_TOP white background and the existing rows and weights are unaffected.

A test should pin down several things. A simulated click on the second of three buttons makes getSelectedAction return it inside a folder listener. setSelectedAction with an out-of-range position clears the selection. A deselected ICON_LEFT button regains its stripe colour. update() with a model returning the same buttons keeps the selection, and setting a null selection colour shows the normal background.

@@ -37,6 +37,14 @@
 
 	private SActionButton selectedAction;
 
+	/** Client property under which each button keeps its unselected background. */
+	private final static String NORMAL_BACKGROUND = "SFolder.normalBackground";
+
+	/** Buttons in the order they were added since the last clear. */
+	private Vector buttons = new Vector();
+
+	private Color selectionBackground = UIManager.getColor("textHighlight");
+
 	private SFolderModel model = null;
 
 	/**
@@ -57,17 +65,25 @@
 		clear();
 		alistener = new ActionListener() {
 			public void actionPerformed(ActionEvent ae) {
+				// Select the clicked button first so the folder's listeners already see it as
+				// the selected action.
+				if (buttons.contains(ae.getSource())) {
+					selectButton((SActionButton) ae.getSource());
+				}
 				fireActionPerformed(ae);
 			}
 		};
 	}
 
 	/**
-	 * Removing before adding keeps a button that is added again from firing twice.
+	 * Removing before adding keeps a button that is added again from firing twice and from
+	 * being listed twice; it then counts at its newest place.
 	 */
 	public void addAction(SActionButton pAction) {
 		pAction.removeActionListener(alistener);
 		pAction.addActionListener(alistener);
+		buttons.removeElement(pAction);
+		buttons.addElement(pAction);
 		// Prevent the button from getting the focus on click
 		pAction.setRequestFocusEnabled(false);
 		pAction.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
@@ -95,6 +111,12 @@
 				constraints.fill = GridBagConstraints.HORIZONTAL;
 				break;
 		}
+		// Remember the background chosen above so that deselecting can restore it; a selected
+		// button that is added again keeps its highlight.
+		pAction.putClientProperty(NORMAL_BACKGROUND, pAction.getBackground());
+		if (pAction == selectedAction) {
+			applySelectionBackground(pAction);
+		}
 		add(pAction);
 		// Rows start at 1 after clear and must stay below the filler's row 255.
 		constraints.gridy++;
@@ -133,6 +155,9 @@
 	}
 
 	public void clear() {
+		// Drop the selection first so a removed button gets its normal background back.
+		selectButton(null);
+		buttons.removeAllElements();
 		removeAll();
 		SLabel fill = new SLabel();
 		add(fill);
@@ -172,6 +197,21 @@
 		return selectedAction;
 	}
 
+	/**
+	 * Position of the selected button among the buttons added since the last clear, or -1
+	 * when nothing is selected.
+	 */
+	public int getSelectedIndex() {
+		return selectedAction == null ? -1 : buttons.indexOf(selectedAction);
+	}
+
+	/**
+	 * Background of the selected button; null means the selection is not highlighted.
+	 */
+	public Color getSelectionBackground() {
+		return selectionBackground;
+	}
+
 	public synchronized void removeActionListener(ActionListener l) {
 		if (actionListeners != null && actionListeners.contains(l)) {
 			Vector v = (Vector) actionListeners.clone();
@@ -185,24 +225,73 @@
 	}
 
 	/**
-	 * Only forwards the position to the model; with no model it just prints it.
+	 * Selects and highlights the button at pos, or clears the selection when pos lies outside
+	 * the current buttons. The position is printed and, when a model is set, forwarded to it.
 	 */
 	public void setSelectedAction(int pos) {
 		System.out.println("setSelctedAction " + pos);
+		if (pos >= 0 && pos < buttons.size()) {
+			selectButton((SActionButton) buttons.elementAt(pos));
+		}
+		else {
+			selectButton(null);
+		}
 		if (model != null) {
 			model.setSelectedIndex(pos);
 		}
 	}
 
 	/**
-	 * With no model the current buttons are left as they are.
+	 * Sets the background of the selected button; null turns the highlight off while the
+	 * selection is still tracked.
+	 */
+	public void setSelectionBackground(Color pColor) {
+		selectionBackground = pColor;
+		if (selectedAction != null) {
+			applySelectionBackground(selectedAction);
+		}
+	}
+
+	/**
+	 * Makes pAction the selected button, restoring the normal background of the one selected
+	 * before; null clears the selection.
+	 */
+	private void selectButton(SActionButton pAction) {
+		if (pAction == selectedAction) {
+			return;
+		}
+		if (selectedAction != null) {
+			selectedAction.setBackground((Color) selectedAction.getClientProperty(NORMAL_BACKGROUND));
+		}
+		selectedAction = pAction;
+		if (pAction != null) {
+			applySelectionBackground(pAction);
+		}
+	}
+
+	private void applySelectionBackground(SActionButton pAction) {
+		if (selectionBackground != null) {
+			pAction.setBackground(selectionBackground);
+		}
+		else {
+			pAction.setBackground((Color) pAction.getClientProperty(NORMAL_BACKGROUND));
+		}
+	}
+
+	/**
+	 * With no model the current buttons and the selection are left as they are. Otherwise the
+	 * column is rebuilt, and a selected button that the model still holds stays selected.
 	 */
 	public void update() {
 		if (model != null) {
+			SActionButton previous = selectedAction;
 			clear();
 			for (int i = 0; i < model.getActionCount(); i++) {
 				addAction(model.getActionAt(i));
 			}
+			if (previous != null && buttons.contains(previous)) {
+				selectButton(previous);
+			}
 		}
 	}
 }
